When an end horizon is set from a date in SimDataSet, it is always pushed out by 365 days. That year is fixed, so a data set with short-lived demand carries the same long tail as one that really needs it. We want the number of days to be adjustable, both in general for the data set and separately for a single horizon key, with the general value applying where a key has none of its own. Unless someone changes it, 365 stays in force. Negative values should be refused, horizons already stored should not move, and resetting the horizons should leave these settings alone.

Setting an end horizon from a date does two things at once. It adds 365 days to the date, and it accepts the result only if that is later than the horizon currently valid for the key. The second part is a rule about never shrinking the horizon and is worth keeping as it is. The first part is a planning decision, how much tail to simulate past the given date, and it sits in the method as a literal that appears three times. No caller can influence it.

For a single key, the only present way around it is putEndeHorizont, which stores a value exactly. That gives up the protection against moving a horizon earlier, so a caller who wants a 30 day tail has to do the date arithmetic and the comparison itself. I would rather make the number of days a property of the data set and leave the rule that horizons only grow where it already lives.

The horizons themselves have a clear shape: one general value, plus a map per key, with a null or empty key meaning the general value. Keys such as "tim", "pur" and "kun" are in use across the program, and it is quite plausible that purchasing needs a different tail from time data. So the reserve gets the same shape, a general int and a map of overrides, with a getter and setter that read the key the same way. Anyone who knows the horizon methods can guess how these behave.

An alternative is to pass the days as a further argument when setting the horizon. That would push the choice into every place that reports a date, and two such places could disagree about the same key. The length of the tail belongs with the rest of the data set's parameters, chosen once, while the code that reports dates stays unaware of it. Existing calls such as the one SimDataReader makes with a null key keep their form.

Take a date of 1 January 2023 and a current horizon of 0 for "tim". Today the method stores 1 January 2024. With nothing configured, the reserve is 365 and the result is again 1 January 2024. With a reserve of 30 for "tim", the candidate becomes 31 January 2023, which is later than 0, so that is what gets stored. I compute the candidate once and use it for both the comparison and the assignment, so the two cannot drift apart.

Now let the current horizon for "tim" be 1 June 2023 with the same date. The present lines move it to 1 January 2024. With a reserve of 30 the candidate is 31 January 2023, the comparison fails, and the horizon remains at 1 June 2023. This is the intended reading: a smaller reserve slows down how far the horizon is extended, but it never pulls an existing horizon back.

One consequence deserves a comment in the code. A key without its own horizon entry is compared against the general horizon. If the general horizon already stands at 1 January 2024 and "kun" has a reserve of 30, a date of 1 January 2023 creates no entry for "kun", and the key goes on using the general value. That fallback exists today as well, but with one fixed distance for all keys it is less noticeable. I leave the rule alone, because changing it would alter which horizons existing callers see; someone who needs a shorter horizon there can still set it exactly.

A reserve of zero is meaningful: the horizon goes to the date itself, assuming SimDate.addDays returns its input unchanged for zero days, which it probably does but should be checked. A negative reserve would put the end before the date it is derived from, which contradicts the idea of a reserve, so the setter throws an IllegalArgumentException. Changing a reserve does not recalculate anything, since the original dates are not kept. It therefore has to be set before the dates come in, and the setter's comment says so.

Resetting the horizon maps should not touch the reserves. Horizons are results that build up during a run, whereas the reserve is a setting; clearing it would silently bring 365 back for the next round. The comment there speaks of the per-key maps being cleared, which would become misleading once a third map by key exists, so it has to be made precise. The constructor comment listing the defaults needs the 365 days, and the one on putEndeHorizont should state that no reserve is added there.

Tests should pin the default first: without configuration, the null key and a named key both land 365 days after the date. Then a general reserve of 30 should apply to a key with no override, and an override should win for its own key only. I would also check that a smaller reserve does not bring a later horizon back, that the reserves survive a reset, that an exact horizon ignores them, and that minus one is rejected with the earlier reserve still in force.

@@ -34,6 +34,17 @@
 	private Map<String, Long> startHorizontMap = new HashMap<String, Long>();
 	private Map<String, Long> endeHorizontMap = new HashMap<String, Long>();
 	
+	/**
+	 * Reserve in Tagen, die setEndeHorizont(String, long) auf das Datum aufschlägt,
+	 * wenn kein Eintrag in endeReserveMap vorliegt.
+	 */
+	private int endeReserve = 365;
+	
+	/**
+	 * Wenn key null oder leer ist, dann gilt endeReserve.
+	 */
+	private Map<String, Integer> endeReserveMap = new HashMap<String, Integer>();
+	
 	private boolean isSimulation = false;
 	
 	/**
@@ -50,7 +61,8 @@
 	private boolean adoptedHorizons = false;
 	
 	/**
-	 * All fields keep their defaults: empty strings, horizons 0 and empty maps.
+	 * All fields keep their defaults: empty strings, horizons 0, an end reserve of 365 days
+	 * and empty maps.
 	 */
 	public SimDataSet(){
 		super();
@@ -122,19 +134,21 @@
 	}
 	
 	/**
-	 * Setzt den Endehorizont auf das Datum plus 365 Tage, falls dieser dadurch später wird.
+	 * Setzt den Endehorizont auf das Datum plus die Reserve des Schlüssels (Standard: 365 Tage),
+	 * falls dieser dadurch später wird.
 	 */
 	public void setEndeHorizont( String key, long date ) {
-		// Only ever moves the horizon later. With date D and a current horizon before D+365 days,
-		// the horizon becomes D+365; if it is already at D+365 or beyond, nothing changes.
+		// Only ever moves the horizon later. With date D, reserve R and a current horizon before
+		// D+R days, the horizon becomes D+R; if it is already at D+R or beyond, nothing changes.
 		// Compares against the fallback value when the key has no entry, so a new key only gets an
-		// entry if D+365 is later than the general horizon.
-		if( SimDate.addDays(date,365) > getEndeHorizont(key) ){
+		// entry if D+R is later than the general horizon, however short its own reserve is.
+		long neuerHorizont = SimDate.addDays( date, getEndeReserve(key) );
+		if( neuerHorizont > getEndeHorizont(key) ){
 			if( key == null || key.equals("") ){
-				this.endeHorizont = SimDate.addDays( date, 365 );
+				this.endeHorizont = neuerHorizont;
 				}
 			else{
-				endeHorizontMap.put( key, SimDate.addDays( date, 365 ) );
+				endeHorizontMap.put( key, neuerHorizont );
 			}
 		}
 	}
@@ -147,7 +161,8 @@
 	}
 
 	/**
-	 * Unlike setEndeHorizont(String, long), this sets the value exactly, even to an earlier date.
+	 * Unlike setEndeHorizont(String, long), this sets the value exactly, even to an earlier date,
+	 * and adds no end reserve.
 	 */
 	public void putEndeHorizont( String key, long endeHorizont ) {
 		if( key == null || key.equals("") ){
@@ -159,7 +174,36 @@
 	}
 
 	/**
-	 * Only the per-key maps are cleared; the general start and end horizons keep their values.
+	 * Days that setEndeHorizont(String, long) adds to its date. Falls back to the general
+	 * reserve for a null or empty key or a key without its own reserve.
+	 */
+	public int getEndeReserve( String key ) {
+		if( key == null || key.equals("") 
+				|| !endeReserveMap.containsKey(key) ){
+			return endeReserve;
+		}
+		return endeReserveMap.get(key);
+	}
+
+	/**
+	 * A null or empty key sets the general reserve instead of a map entry. Set it before the
+	 * dates come in: horizons already stored do not move. Negative values are rejected.
+	 */
+	public void setEndeReserve( String key, int tage ) {
+		if( tage < 0 ){
+			throw new IllegalArgumentException( "Reserve darf nicht negativ sein: " + tage );
+		}
+		if( key == null || key.equals("") ){
+			this.endeReserve = tage;
+		}
+		else{
+			endeReserveMap.put( key, tage );
+		}
+	}
+
+	/**
+	 * Only the per-key horizon maps are cleared; the general start and end horizons and all
+	 * end reserves keep their values.
 	 */
 	public void resetHorizontMaps() {
 		startHorizontMap.clear();
